Tapping "get code" gives no feedback until the server replies. If the request fails or the network errors, nothing at all is shown. Quick repeated taps can also send several code requests before the first reply arrives. The button should show that a code is being sent and ignore taps meanwhile. It should be usable again after a failure or error, and tell the user what went wrong.

When the number passes checkPhone, the click handler only checks isCanTakeValidCode and then calls reqeustCode with a listener. That flag turns false only inside startGetValidCode, which runs from the success callback. So between the tap and the server's answer the button stays enabled and the flag stays true. The fail and error callbacks are empty, and the comment above them even says so. The result is two gaps. A user who taps three times on a slow connection sends three requests. A user whose request is rejected, or who has no network, sees the button do nothing and gets no explanation.

The fix belongs where the request is issued. Just before calling reqeustCode, I set isCanTakeValidCode to false, disable getCodeBtn and set its text to "正在发送...". I do this before the call rather than after it. If the activity ever invokes the listener synchronously, a state change made afterwards would overwrite the reset done in the callback. I considered disabling the button only, without touching the flag. But the flag is what the click path tests, and the countdown already uses it the same way. Keeping both in step keeps them consistent.

The success path stays as it is: startGetValidCode sets the flag false again and starts the 60-step countdown. The fail and error callbacks need to put the button back exactly as message 1 in the handler does: flag true, text "点击获取验证码", enabled. I pull those three lines into one private helper and call it from the handler and from both callbacks, so the restored state cannot drift apart. The handler still cancels and clears mTimer after the reset. The fail callback then toasts errorMsg through showButtomToast, or "验证码发送失败，请重试" when errorMsg is null or empty. The error callback toasts a network message, because a VolleyError carries nothing worth showing the user. The field comment on isCanTakeValidCode and the comment in the success callback both describe the old behaviour, so I reword them.

Take a valid number tapped twice quickly. Today both taps pass the isCanTakeValidCode check and two requests go out. If both succeed, the second success restarts the countdown from 60. With the change, the first tap flips the flag and disables the button, so the second tap sends nothing. Now take a rejected request, say with errorMsg "手机号已注册". Today the button keeps its label and the user sees nothing. With the change, the button shows "正在发送..." while waiting, returns to "点击获取验证码" enabled, and the toast shows that message.

A test should pin several things. After a tap with a valid number, the button is disabled with the sending text, and a second tap issues no request. A fail callback with a message re-enables the button and toasts that message. A fail callback with null or empty text uses the fallback toast. An error callback re-enables the button. A success still leads to the "59秒后可重发" countdown text. An invalid number still shows only the checkPhone toast and never touches the button.

@@ -41,8 +41,9 @@
     private String mUseRole;
 
     /**
-     * False while a countdown runs, so get-code clicks are then ignored without any toast. It
-     * turns true again only when the handler receives message 1.
+     * False while a code request is in flight or a countdown runs, so get-code clicks are then
+     * ignored without any toast. It turns true again when the handler receives message 1, or when
+     * the code request fails or errors.
      */
     private boolean isCanTakeValidCode = true;
 
@@ -92,22 +93,33 @@
 
                         @Override
                         public void onFragmentRequestSuccess(CommonResponseEntity data) {
-                            // Only a successful response starts the countdown. The fail and error
-                            // callbacks below do nothing, so the button stays enabled and can be
-                            // pressed again.
+                            // Only a successful response starts the countdown. A failed or
+                            // erroring request restores the button and tells the user why, so
+                            // the code can be requested again.
                             startGetValidCode();
                         }
 
 						@Override
 						public void onFragmentRequestFail(int errorCode, String errorMsg) {
-							
+							resetGetCodeButton();
+							if (errorMsg == null || errorMsg.equals("")) {
+								mRegister1Activity.showButtomToast("验证码发送失败，请重试");
+							} else {
+								mRegister1Activity.showButtomToast(errorMsg);
+							}
 						}
 
 						@Override
 						public void onFragmentRequestError(VolleyError error) {
-							
+							resetGetCodeButton();
+							mRegister1Activity.showButtomToast("网络异常，请检查网络后重试");
 						}
                     };
+                    // Block further clicks while the request is in flight, so repeated taps
+                    // cannot send several codes before the first reply arrives.
+                    isCanTakeValidCode = false;
+                    getCodeBtn.setEnabled(false);
+                    getCodeBtn.setText("正在发送...");
                     mRegister1Activity.reqeustCode(userPhone, requestListener);
                 }
             }
@@ -153,9 +165,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                isCanTakeValidCode = true;
-                getCodeBtn.setText("点击获取验证码");
-                getCodeBtn.setEnabled(true);
+                resetGetCodeButton();
                 // 取消定时器
                 mTimer.cancel();
                 mTimer = null;
@@ -166,6 +176,15 @@
             }
         }
     };
+
+    /**
+     * Puts the get-code button back into its clickable state and allows a new code request.
+     */
+    private void resetGetCodeButton() {
+        isCanTakeValidCode = true;
+        getCodeBtn.setText("点击获取验证码");
+        getCodeBtn.setEnabled(true);
+    }
 
     /**
      * Returns the number read at the last get-code click or right-button action, and null before
